The group list recognises three special categories, the signed members, the family and the family doctor, but a screen using the adapter has no way to ask for them. What the adapter remembers is also only what has been drawn so far, so a category further down the list would be missing. Let callers get each of these three categories from the adapter, answered from its current data whether or not the row has been shown, with nothing returned when there is none. Drawing a row should stop depending on these labels, so a category without a name no longer fails there.

Today the adapter picks out three categories while it binds type 0 rows. It compares the category name with 我的已签约人员, 家庭 and 家庭医生, and stores the matching item in signedDetail, familyDetail or doctorDetail. All three fields are private, and the binding code only writes to them. The adapter goes to the trouble of recognising these categories, and then no screen can benefit from it.

Putting plain getters over those fields would be the shortest route, but it would publish a misleading answer. The fields are filled as a side effect of drawing, which the header comment itself admits. Take a list of twenty type 0 rows with 家庭医生 at index 15, where only the first eight rows have been bound. At that moment doctorDetail is null, although the category is in the data. A caller would read that as there being no family doctor group, and the answer would change after a scroll.

Duplicates show the same weakness from another side. If 家庭 occurs at index 2 and again at index 6, binding from the top leaves familyDetail pointing at index 6, and rebinding index 2 on the way back up switches it to that one. With a search from the start of the list, the same data gives the item at index 2 every time, and the doctor example gives the item at index 15 before anything is drawn. First match is a choice I am making for duplicates; it is at least stable, and I state it in a comment.

So I want three small public getters, each searching the adapter's data when called, over one shared private helper that takes the label. The data comes from the base adapter's getData, so a list that is replaced or extended later is searched as it stands at the time of the call. I prefer this to collecting the categories in the constructor, because that would go stale as soon as the data changes. The scan is linear, which should be fine for a list of groups that a person scrolls through.

The helper has to respect the same item types as the binding code. Only type 0 items are treated as MessageMemberDetail there, so the helper skips every other type before it casts, and a type 1 row can neither match nor cause a failed cast. The comparison stays exact, which matters because 家庭 is a prefix of 家庭医生; anything looser would let the doctor category answer for the family. When nothing matches the result is null, and callers have to check for that.

Once the lookups work on the data, the binding code has no reason to compare labels, so the fields and the whole chain of conditions can go. This has one visible consequence. At present a type 0 item whose category name is null throws a NullPointerException on the equals call. Afterwards the name goes straight to setText, which probably leaves the row's text empty. In the helper I call equals on the label, so such an item is passed over there as well. The cast in the binding code remains, and so does its ClassCastException for a type 0 item of another class.

Existing callers keep compiling. CreateGroupActivity and CreateGroupFragment construct the adapter from a list, and the activity also passes a SelectListener implementation; neither the constructor nor that interface changes. I considered reporting the categories through SelectListener, but a new abstract method would break the activity's anonymous class, and a query suits this need better than a callback. Two comments become untrue and need rewording: the header's account of the remembered rows, and the remark that the name must be non-null.

A test should build the adapter without binding any row and check that each getter finds its category, including one late in the list. It should also cover an absent label giving null, a duplicate giving the first item, a list holding only 家庭医生 giving null for the family, a nameless category ahead of a match, and a type 1 item being skipped.

@@ -1,9 +1,8 @@
 /*
  * Binds a two-type list used when creating a group: type 0 rows show a category's name in
- * groups_item, and type 1 rows use create_group_item but have no binding branch. While binding
- * type 0 rows, the adapter also keeps the most recently bound category whose name matches each of
- * three fixed labels. Those fields therefore reflect what the RecyclerView has drawn so far, not
- * the whole data list.
+ * groups_item, and type 1 rows use create_group_item but have no binding branch. The adapter can
+ * also look up the category whose name matches each of three fixed labels. Those lookups search
+ * the whole data list on every call, so they do not depend on what the RecyclerView has drawn.
  */
 package com.valbetra.adapter;
 
@@ -18,9 +17,9 @@
 import java.util.List;
 
 public class CreateGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
-    private MessageMemberDetail signedDetail;
-    private MessageMemberDetail familyDetail;
-    private MessageMemberDetail doctorDetail;
+    private static final String SIGNED_CATEGORY = "我的已签约人员";
+    private static final String FAMILY_CATEGORY = "家庭";
+    private static final String DOCTOR_CATEGORY = "家庭医生";
     private int defaultType = 1;
 
     public CreateGroupAdapter(List<MultiItemEntity> data) {
@@ -36,16 +35,8 @@
         switch (holder.getItemViewType()) {
             case 0:
                 // Every type 0 item is assumed to be a MessageMemberDetail, and any other class
-                // throws ClassCastException; getCategoryName must be non-null, because equals is
-                // called on it.
+                // throws ClassCastException.
                 MessageMemberDetail messageMemberDetail = (MessageMemberDetail) item;
-                if (messageMemberDetail.getCategoryName().equals("我的已签约人员")) {
-                    signedDetail = messageMemberDetail;
-                } else if (messageMemberDetail.getCategoryName().equals("家庭")) {
-                    familyDetail = messageMemberDetail;
-                } else if (messageMemberDetail.getCategoryName().equals("家庭医生")) {
-                    doctorDetail = messageMemberDetail;
-                }
 
                 holder.setText(R.id.tv_group_name, messageMemberDetail.getCategoryName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +48,32 @@
         }
     }
 
+    public MessageMemberDetail getSignedDetail() {
+        return findCategory(SIGNED_CATEGORY);
+    }
+
+    public MessageMemberDetail getFamilyDetail() {
+        return findCategory(FAMILY_CATEGORY);
+    }
+
+    public MessageMemberDetail getDoctorDetail() {
+        return findCategory(DOCTOR_CATEGORY);
+    }
+
+    // Returns the first type 0 item in the current data with exactly this name, or null if none.
+    private MessageMemberDetail findCategory(String categoryName) {
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            MessageMemberDetail detail = (MessageMemberDetail) item;
+            if (categoryName.equals(detail.getCategoryName())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     private SelectListener listener;
 
     public void setListener(SelectListener listener) {
